When a dispatcher queue fixes DCS output settings, the panel should say so in the words it uses for the ticket. Today a queue that turns anti-aliasing off is shown as a bare "0", while the dropdown calls the same choice "No". A single/multi value other than "Single" or "Multi" is ignored, so the panel keeps showing whatever it showed before, possibly the text of another queue. Show queue anti-aliasing under the dropdown's own captions, and show any value the panel has no wording for as stored. Operators must be able to trust what the panel displays.

The last part of update() overlays dispatcher queue settings on the controls. For each key it either hands the wrapper iDispatcherIcon and a text, or resets the wrapper to TGC_TOptionSource.TICKET with an empty text. Two of those overlays, "SingleMulti" and "Antialias", do not tell the operator clearly what the queue has decided, and both are fixed by choosing the text better.

Take anti-aliasing first. The constructor builds eight choices as two parallel sequences, a Vector of BG_TUInt32 values and an array of captions. The first pair is the value 0 with the caption "No"; the rest are 2 to 8, each captioned with its own digit. The queue branch knows nothing of these pairs and passes the stored string straight to iAntiAliasPanel. With "Antialias" set to "0" the wrapper receives "0", although the ticket side calls that choice "No". An operator has to guess that they mean the same thing.

The single/multi branch has a different gap. It compares the stored value with "Single" and then with "Multi", ignoring case, and calls iSingleFilePanel.update only when one of them matches. There is no third path. If the key is present with any other value, neither call happens, and the reset in the else branch is not reached either, because that depends on the key being absent.

The consequence depends on what came before. Suppose one update sees "Single" and the next, for a different queue, sees "Auto". The present lines set "Single File DCS" the first time and do nothing the second time, so the panel attributes a setting to the second queue that belongs to the first. If the earlier update had no such key, the wrapper stays on the ticket source, and the operator is probably left with a checkbox that looks in force while the queue holds a value of its own.

For anti-aliasing the shortest answer would be a test for "0" inside the queue branch that substitutes "No". I do not want that, because it writes the caption a second time, away from the place that defines it. If someone later rewords the first choice or adds another with a worded caption, the dropdown and the queue text drift apart again. The pairs already exist; they are just local to the constructor.

So I lift them into two class constants, ANTIALIAS_VALUES and ANTIALIAS_CAPTIONS, with matching positions. The constructor fills its Vector from the first in a loop and takes its captions from the second, and a small method, antiAliasCaption, searches the same pair for a queue value. The combobox is still bound to "AntiAliasing" with the same eight values in the same order and with the same captions.

I copy the caption array with clone() before handing it to the combobox. Today every panel builds a fresh array, and a shared constant passed directly could be altered by whatever receives it, which would then affect other panels and the queue text. The copy keeps the present ownership at the cost of one call. Making the constants static also means that they are ready before any instance is constructed, so the order of work in the constructor does not matter to them.

The lookup compares the decimal text of each value with the stored string. I considered parsing the string as a number, but that needs an exception path for text that is not a number and would quietly rewrite forms such as "04". With a plain comparison, "0" gives "No", "4" gives "4", and everything else comes back untouched. In practice "0" is the only input whose display changes, since the other captions equal their digits.

The value 1 deserves a mention, because the dropdown does not offer it. A queue may still hold "1", and the lookup then finds nothing and returns "1". That is the right result: the panel should not round it to "No" or to "2", and hiding it would recreate the kind of silence that I am removing from the single/multi branch. A queue that already stores a word, such as "No", also passes through as it stands.

For single/multi I move the choice of text into singleMultiCaption, which returns "Single File DCS" or "Multi File DCS" for the two known values and the stored text for any other. The branch then always calls iSingleFilePanel.update when the key is present. In the sequence above, the second update now shows "Auto" with the dispatcher icon. The comparison still ignores case, so "single" and "MULTI" give the same texts as before.

The other way to cure the stale state would be to fall back to the ticket source for an unknown value. I reject it because it claims that the ticket decides, while the key's presence says that the queue has something to say. Showing the raw value is less polished, but it is honest, and the anti-aliasing branch already treats its text that way. An operator who sees an unfamiliar word can at least ask about the queue.

The reach of this is narrow. Neither method writes to the options model, so the checkbox state stored under "SingleFile" and the option "AntiAliasing" are not affected by the new wording. The options panel that owns this one constructs it with the model and then calls update() and launch(), and none of those signatures change. The casts to String in both branches also stay, so a queue value of another type fails exactly as it does now.

Three comments would become false or misplaced. The one above the single/multi branch says that an unmatched value leaves the wrapper as the previous update set it, and the one above the anti-aliasing branch says that the text is shown as stored; both need to describe the new rule. The explanation of the parallel sequences belongs with the constants once they move. The description at the top of the file should also state the wording rule, since it already summarises how queue values are overlaid.

A test should pin the texts rather than the layout. For anti-aliasing I would check "0", one ordinary value such as "4", and "1" as the value with no choice. For single/multi I would check both known values in mixed case, then run "Single" followed by "Auto" on the same panel, because the order is what exposes the stale text. One more case should remove both keys after they were set and confirm that the wrappers return to the ticket source. It is also worth asserting that the dropdown still offers eight entries, starting with "No", now that its contents come from the constants.

@@ -5,7 +5,9 @@
  * layout. update() then rebuilds the resolution group around one of them, chosen by the model's
  * "DCSType" option. It pushes model values into each control and overlays dispatcher queue
  * settings onto the card layouts, falling back to the TICKET source with empty text when a key is
- * absent. The single-file checkbox writes back to the model through a change listener.
+ * absent. Single/multi and anti-aliasing values from the queue are worded like the panel's own
+ * choices, and a value without such a wording is shown as stored. The single-file checkbox writes
+ * back to the model through a change listener.
  */
 package com.ralletor.bg.core.expose.frip_dcs.panel;
 
@@ -52,6 +54,19 @@
 	// Option key passed to the T4 resolution panel.
 	private String key = "ActualResolution";
 
+	/**
+	 * Anti-aliasing values offered by the combobox, in display order. Entry i is shown with
+	 * ANTIALIAS_CAPTIONS[i], so both arrays must have the same length. A value of 1 is not
+	 * offered.
+	 */
+	private static final long[] ANTIALIAS_VALUES = {0L, 2L, 3L, 4L, 5L, 6L, 7L, 8L};
+
+	/**
+	 * Captions of ANTIALIAS_VALUES. They are used by the combobox and for the text of an
+	 * anti-aliasing value coming from the dispatcher queue.
+	 */
+	private static final String[] ANTIALIAS_CAPTIONS = {"No", "2", "3", "4", "5", "6", "7", "8"};
+
 	// --- UI Elements ----------------------------------------
 	private FRPDCS_TResolutionPanel iResolutionPanel;
 	
@@ -115,27 +130,12 @@
 		iSingleFilePanel = new TGC_TLabelFieldCardLayout(iSingleFile);
 		
 		//anti-aliasing combobox
-		String s[] = new String[8];
-		// The choices are two parallel sequences: entry i of v is the stored value and s[i] is its
-		// caption. Index 0 stores 0 shown as "No", and index 7 stores 8 shown as "8". A value of 1
-		// is not offered.
+		// The captions are copied, so that the combobox never holds the shared array itself.
+		String s[] = ANTIALIAS_CAPTIONS.clone();
 		Vector v = new Vector();
-    	v.addElement(new BG_TUInt32(0L));
-    	s[0] = new String("No");
-    	v.addElement(new BG_TUInt32(2L));
-    	s[1] = new String("2");
-    	v.addElement(new BG_TUInt32(3L));
-    	s[2] = new String("3");
-    	v.addElement(new BG_TUInt32(4L));
-    	s[3] = new String("4");
-    	v.addElement(new BG_TUInt32(5L));
-    	s[4] = new String("5");
-    	v.addElement(new BG_TUInt32(6L));
-    	s[5] = new String("6");
-    	v.addElement(new BG_TUInt32(7L));
-    	s[6] = new String("7");
-    	v.addElement(new BG_TUInt32(8L));
-    	s[7] = new String("8");
+		for (int i = 0; i < ANTIALIAS_VALUES.length; i++) {
+			v.addElement(new BG_TUInt32(ANTIALIAS_VALUES[i]));
+		}
 		// Binds the combobox to the model's "AntiAliasing" option, using the values and captions
 		// built above.
 		iAntiAlias = new TGC_TComboBox(aMod, "AntiAliasing", v, s);
@@ -385,22 +385,19 @@
 		else{
 			iCompPanel.update(TGC_TOptionSource.TICKET, "");
 		}
-		// The match ignores case, so "single" or "MULTI" also work. A value that is neither leaves
-		// the single-file wrapper exactly as the previous update set it.
+		// The wrapper is updated for every value of the queue, so it never keeps the text of a
+		// previous update.
 		if(dispatcherQueueSettings.containsKey("SingleMulti")){
 			String val = (String)dispatcherQueueSettings.get("SingleMulti");
-			if(val.equalsIgnoreCase("Single"))
-				iSingleFilePanel.update(iDispatcherIcon, "Single File DCS");
-			if(val.equalsIgnoreCase("Multi"))
-				iSingleFilePanel.update(iDispatcherIcon, "Multi File DCS");
+			iSingleFilePanel.update(iDispatcherIcon, singleMultiCaption(val));
 		}
 		else{
 			iSingleFilePanel.update(TGC_TOptionSource.TICKET, "");
 		}
-		// The anti-aliasing text is shown as stored, with no unit added.
+		// The anti-aliasing text uses the captions of the combobox, so "0" is shown as "No".
 		if(dispatcherQueueSettings.containsKey("Antialias")){
 			String val = (String)dispatcherQueueSettings.get("Antialias");
-			iAntiAliasPanel.update(iDispatcherIcon, val);
+			iAntiAliasPanel.update(iDispatcherIcon, antiAliasCaption(val));
 		}
 		else{
 			iAntiAliasPanel.update(TGC_TOptionSource.TICKET, "");
@@ -415,6 +412,22 @@
 		super.launch();
 
 	}//launch
+
+	/**
+	 * Returns the text shown for an anti-aliasing value of the dispatcher queue.
+	 * 
+	 * @param aValue The value as stored in the queue settings.
+	 * @return The combobox caption of that value, or the value itself
+	 *         if the combobox does not offer it.
+	 */
+
+	private static String antiAliasCaption(String aValue) {
+		for (int i = 0; i < ANTIALIAS_VALUES.length; i++) {
+			if (Long.toString(ANTIALIAS_VALUES[i]).equals(aValue))
+				return ANTIALIAS_CAPTIONS[i];
+		}
+		return aValue;
+	}//antiAliasCaption
 
 
 	/**
@@ -430,6 +443,23 @@
 		iOptionsModel.setOption("SingleFile", s);
 		
 	}//setSingle
+
+	/**
+	 * Returns the text shown for a single/multi value of the dispatcher queue.
+	 * The match ignores case, so "single" or "MULTI" also work.
+	 * 
+	 * @param aValue The value as stored in the queue settings.
+	 * @return The wording for single or multi file output, or the value
+	 *         itself if it is neither of them.
+	 */
+
+	private static String singleMultiCaption(String aValue) {
+		if (aValue.equalsIgnoreCase("Single"))
+			return "Single File DCS";
+		if (aValue.equalsIgnoreCase("Multi"))
+			return "Multi File DCS";
+		return aValue;
+	}//singleMultiCaption
 	
 	/**
 	 * Writes the state of the single file checkbox to the options model.
